The primary button of the modal in-app message ignores the colors set on the message. Only its label text is taken from the message, so a campaign that defines its own button background and label colors still shows the app's default button. The button should appear in the colors configured for the message, and keep its default look where the message supplies none.

When message.action is present, the present code copies it.button?.text?.text into buttonPrimary and then attaches the click listener. Nothing there reads buttonHexColor from the button or hexColor from its text. The Firebase model carries both values next to the label, so a campaign author can pick them and see no effect. The button keeps whatever background and text color the layout and theme give it.

I want to apply both colors right after the label is set, inside the same message.action?.let block, because that is where the button's content comes from. Each color goes through ColorUtils.parseColorSafely with binding.root.context, rather than through Color.parseColor, which throws on a malformed string. For the background I prefer backgroundTintList over setBackgroundColor. The latter replaces the background drawable with a flat color, which would lose any rounded shape or ripple that the button's background has. A tint recolors that drawable and leaves its shape alone, at the cost of one import, ColorStateList.

Take a button with buttonHexColor "#1A73E8", label "Open" and label color "#FFFFFF". Under the present lines, buttonPrimary shows "Open" in its default colors, and both hex strings are unused. Under the new lines, the label is still "Open", the background tint becomes opaque 0xFF1A73E8 and the label turns white. If the action exists but it.button is null, both new let blocks are skipped. The label is then assigned null as it is now, and the button keeps its default colors.

A malformed color is the less comfortable case. The third argument of parseColorSafely is probably the color resource used when parsing fails, which I still have to check in ColorUtils. If so, a bad background string gives a transparent tint and a bad label color gives primary_text_light. A transparent button with a dark label remains usable on a light message, though a white label over a failed background could be hard to read there. Keeping the default background in that case would need a way to tell that parsing failed, and the returned color does not provide one. I accept this, since the colors normally come from a picker and are well formed.

The constructor keeps its shape, so InAppMessagingDisplay, which builds the dialog with a message, the callbacks and a trailing lambda, needs no adjustment. The click listener is also untouched. A test should build a ModalMessage with distinct button and label colors, then check that backgroundTintList has the button color as its default color and that currentTextColor equals the label color. A second case with an action that has no button should confirm that the tint and the text color stay as the layout sets them.

@@ -6,6 +6,7 @@
  */
 package com.fenlevel.common.iam
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +74,26 @@
         message.action?.let {
 
             binding.buttonPrimary.text = it.button?.text?.text
+            it.button?.text?.let { buttonText ->
+                binding.buttonPrimary.setTextColor(
+                    ColorUtils.parseColorSafely(
+                        binding.root.context,
+                        buttonText.hexColor,
+                        android.R.color.primary_text_light
+                    )
+                )
+            }
+            // Tinting keeps the shape of the button's background drawable; setBackgroundColor would
+            // replace the drawable with a flat color.
+            it.button?.buttonHexColor?.let { buttonHexColor ->
+                binding.buttonPrimary.backgroundTintList = ColorStateList.valueOf(
+                    ColorUtils.parseColorSafely(
+                        binding.root.context,
+                        buttonHexColor,
+                        android.R.color.transparent
+                    )
+                )
+            }
             binding.buttonPrimary.setOnClickListener {
                 // The listener's own it is the clicked View, so the action is read again from
                 // message; message is a val, so this is the same action as outside.
